Tapping a hot city always ends the screen: the adapter records the city in history, puts it into a result with code 1001 and finishes the hosting Activity. That makes the list unusable anywhere the caller wants to react to the choice itself, for example to stay on the screen or to host the list somewhere other than a finishing Activity, where the casts would even fail. Callers should be able to optionally receive the tapped city directly. The history recording should still happen. When no one asks for this, today's result-and-finish behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder, after calling AutoTrackHelper.trackViewOnClick, does four things in a fixed order. It calls insertHistory for the tapped entry and builds an Intent with the extras cid, cname, lat and log. It then casts mContext to Activity twice, to call setResult(1001, intent) and finish(). There is no way for the code that builds the adapter to learn about the choice other than through onActivityResult in whatever started the screen. The header comment says as much: mContext must be an Activity because of those casts.

That is the gap. The adapter's job is really two things: keep the history table current and hand the chosen city onward. The second is hard-wired to one delivery mechanism. A caller that wants the city in-process, for instance to refresh a view without closing, or that passes a non-Activity context, has no option. The second case fails with a ClassCastException at the first cast.

I want an optional callback that receives the tapped HotCityBean.HotcityBean. I'll declare a small nested interface with a single method taking the city, and keep a nullable field. A public setter lets callers opt in. When the field is set, the click handler records history, passes the city to the callback and returns before any Intent, setResult or finish. When it is null, the handler runs exactly the current code. CityActivity builds the adapter with CityActivity.this and sets no listener, so it keeps the 1001 result and the finish with unchanged extras.

The code suggests two other routes. One is to make the result code or the finish behaviour configurable. That still forces an Activity and still routes data through an Intent, so it doesn't help a caller that wants the bean itself. The other is a second constructor that takes the callback. A setter is lighter. It also lets callers clear the callback by passing null, which restores the default, and it adds nothing to the constructor that callers already use.

History recording stays first in both modes. The history table is the adapter's own concern, not the caller's, and keeping it before the branch means a listener cannot accidentally skip it. I'll also read the entry once into a local, city, and use it for insertHistory, the callback and every putExtra. This is purely tidying: the values are the same ones mList.get(position) returned before. The extra keys stay as they are, including "log" for longitude, since CityActivity's caller probably reads them by those exact names.

An example with no listener set: tapping the entry at position 2 inserts or replaces its history row. It then calls setResult(1001, …) with cid, cname, lat and log taken from that entry, and finishes the Activity, just as now. With a listener set, the same tap inserts or replaces the same history row and calls onCityClick with the entry at position 2. The Activity stays open and no result is set. If mContext is not an Activity, today's tap throws at the cast. With a listener, that tap never reaches the cast and works. Without a listener it still throws, so the header comment has to say the Activity requirement applies only to the default mode.

Other edge cases are unchanged. The handler still captures position from onBindViewHolder, so the entry used matches what it was before. A listener that itself calls finish() on its Activity is fine, because the adapter does nothing after the callback returns. The header comment and the mContext field neighbourhood need wording updates so they no longer claim every tap ends in setResult and finish.

A test should pin down both branches. With a listener set, a click invokes it once with the bean at the clicked position. The Activity must not be finishing, must have no 1001 result, and must get one history row for that CId. With the listener cleared back to null, a click must produce result code 1001 with the four extras and finish the Activity. A second click on the same city should still leave one history row, since insertHistory deletes an existing row for that CId before inserting.

@@ -1,8 +1,10 @@
 /*
- * Lists hot cities and, on a tap, records the city in the history table. It then returns the city
- * to the hosting Activity with result code 1001 and cid, cname, lat and log extras, and finishes
- * that Activity. Unlike the history list, it shows every entry and writes nothing to
- * SharedPreferences. mContext must be an Activity because of the casts in the click handler.
+ * Lists hot cities and, on a tap, records the city in the history table. By default it then returns
+ * the city to the hosting Activity with result code 1001 and cid, cname, lat and log extras, and
+ * finishes that Activity. When an OnCityClickListener is set, the tapped city is handed to that
+ * listener instead, and no result is set and nothing is finished. Unlike the history list, it shows
+ * every entry and writes nothing to SharedPreferences. In the default mode mContext must be an
+ * Activity because of the casts in the click handler.
  */
 package com.calletra.myhome.adapter;
 
@@ -35,10 +37,27 @@
     private List<HotCityBean.HotcityBean> mList;
     //适配器上下文
     private Context mContext;
+    //城市点击回调, 为空时返回结果并关闭页面
+    private OnCityClickListener mOnCityClickListener;
+
+    /**
+     * Receives the tapped hot city after it has been recorded in the history table.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(HotCityBean.HotcityBean city);
+    }
 
     public CityListHotAdapter(Context mContext, List<HotCityBean.HotcityBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that receives tapped cities. Passing null restores the default of returning
+     * the city to the hosting Activity and finishing it.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.mOnCityClickListener = listener;
     }
 
     /**
@@ -74,13 +93,19 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                insertHistory(mList.get(position));//插入进数据库
+                HotCityBean.HotcityBean city = mList.get(position);
+                insertHistory(city);//插入进数据库
+                if (mOnCityClickListener != null) {
+                    // A listener takes the city instead of the default result-and-finish.
+                    mOnCityClickListener.onCityClick(city);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("cid", mList.get(position).getCId());
-                intent.putExtra("cname", mList.get(position).getCName());
-                intent.putExtra("lat", mList.get(position).getLat());
+                intent.putExtra("cid", city.getCId());
+                intent.putExtra("cname", city.getCName());
+                intent.putExtra("lat", city.getLat());
                 // Longitude is returned under the key "log", matching CityListAdapter.
-                intent.putExtra("log", mList.get(position).getLon());
+                intent.putExtra("log", city.getLon());
                 ((Activity) mContext).setResult(1001, intent);
                 ((Activity) mContext).finish();
             }
